When a driver offer arrives with a source code other than 1, 2, 4, 8 or 16, the code is thrown away. The offer then looks exactly like one that carries no source, it cannot be written out again, and its printed text does not say which code came in.

Keep the unrecognised code. Callers should be able to tell the two situations apart and get the code, writing the offer should send the same code back, and the printed text should show it. Such an offer must still count as not initialized, and offers with a known or missing source must behave as today.

The weak spot is tag 13 in mergeField. It reads an int, switches over 1, 2, 4, 8 and 16, and sets offerType to the matching OrderSource constant. Every other value lands in the default branch, which sets offerType to null. The method still returns true, so the field counts as handled and nothing further along gets a reason to look at it again.

The number itself lives only in the local variable v, so it is gone as soon as the case returns. A null offerType therefore means two different things: the sender gave no source, or the sender gave one that this code does not know. The first is a malformed offer. The second is probably a perfectly good offer from a sender with a longer list of sources.

The loss shows up again in writeTo. There a null offerType leads to a MissingFieldException naming offerType, which is misleading when the field was in fact present. The check also sits after the block for acceptedAt, so by then earlier fields may already be in the output. An offer that is merely passed along fails halfway because of a value nobody needed to interpret.

Take an offer whose tag 13 holds 3. Under the present lines v is 3, the default branch runs, offerType becomes null, and a later writeTo throws for offerType. Under the new lines offerType is still null, but unknownOfferTypeCode holds 3, getOfferTypeCode returns 3, and writeTo reaches output.writeInt32(13, offerTypeCode) with 3. What came in is what goes out.

With 4 in the same tag nothing changes in effect. Today the switch gives OrderSource.CREATED_BY_SERVER; with the change offerSourceForCode returns the same constant and unknownOfferTypeCode is null. Writing then uses offerType.code exactly as it does now. The five pairs of code and constant move into the helper untouched, because both ends of the protocol rest on them.

I considered adding an extra OrderSource constant for unknown sources. That would make offerType non-null, but a single constant has one code and could not carry 3 in one offer and 5 in another, so the original number would still be lost on writing. It would also reach every place that switches over OrderSource, which would have to be checked. Keeping the number next to offerType in this message confines the change to one class.

The bigger question is whether such an offer should count as initialized. I keep that answer at no. Code that checks isInitialized first probably goes on to use offerType without a null test, and answering yes would turn an orderly rejection into a NullPointerException somewhere else. The comments need care here, because the javadoc says the method checks exactly the fields writeTo throws for, and that stops being the whole truth: writeTo now accepts one more case.

That leaves a deliberate asymmetry, and I want it written down at the top of the class as well as on isInitialized. A true result still promises that writeTo finds its required fields. A false result no longer proves that writeTo throws, since the only gap may be a source whose code is on hand. Whether the general reading path refuses uninitialized messages before anyone can ask about the code still has to be checked; this class only makes sure the information survives in the object.

The kept code has to be boxed. Zero is not one of the five known codes, so an offer can arrive with 0 in tag 13, and a plain int with 0 meaning absent would fold that case back into the missing one. With an Integer, null means that nothing unknown was read, and 0 is a code like any other. offerPrice is handled the same way, passed to printValue and compared against null.

Repeated tags need attention too. If 3 is followed by 2 in the same input, the later value should win, as it does now. Setting both fields on every read of tag 13 takes care of it: after 2, offerType is CREATED_BY_DISPATCHER and the kept code is null. In the opposite order offerType is null and the kept code is 3. Deciding in a single lookup whether a code is known avoids having to clear the kept number separately in each branch of the switch.

offerType is also a public field, so a caller may assign it after reading an unknown code. In that case the assigned source must take precedence, and getOfferTypeCode looks at offerType first for that reason. hasUnknownOfferType applies the same rule by requiring offerType to be null. An older kept number can thus never override a source someone chose on purpose. Putting null into offerType after an unknown code was read does not erase that code, which seems acceptable because that is the state reading leaves behind anyway.

There is a small Java trap in getOfferTypeCode. Written as a conditional expression with offerType.code on one side and the Integer on the other, it would probably be typed as int, and a null kept code would be unboxed and throw. The plain if with two returns avoids that, and a short comment keeps someone from tidying it into the broken form. The expression in mergeField is safe, because its other operand is the literal null and the result is therefore an Integer.

For the printed text I leave the offerType line alone and add a second entry under tag 13 only when hasUnknownOfferType is true. MessageConsumer calls printFields with a text buffer and an option, and that call stays valid. Offers with a known source, or none at all, print the same entries here as before, while an offer with an unknown one now names the number, which is the first thing a person looking at the output would want.

A test should pin down four inputs for tag 13. With 3 and with 0, offerType is null, isInitialized is false, hasUnknownOfferType is true and writing an otherwise complete offer gives the same number back. With 4, the constant and the written code are as today and no unknown code is reported. With the tag left out, writeTo still throws MissingFieldException for offerType. One more case should read 3 and then 2, and another should assign offerType after reading 3, to fix which value wins.

@@ -2,8 +2,10 @@
  * Protocol message telling a driver about an offered order: ids, order details, price, both
  * acceptance states, timestamps, offer source and optional tariff and estimation data. mergeField
  * decodes one tag at a time in any order. writeTo emits the id 402 and then the fields in
- * ascending tag order. isInitialized checks the same seven required fields that writeTo insists
- * on, so calling it first avoids a MissingFieldException halfway through a write.
+ * ascending tag order. isInitialized checks the seven required fields, so calling it first avoids
+ * a MissingFieldException halfway through a write. writeTo is more lenient in one case: an offer
+ * source code that is not recognised is kept on reading and written back as it came, although such
+ * a message does not count as initialized.
  */
 package app.messages2;
 
@@ -40,6 +42,12 @@
   public long expiresAt;
   public long acceptedAt;
   public OrderSource offerType;
+  /**
+   * The offer source code that was read when it matches no known source, otherwise null. Boxed
+   * because 0 is itself an unrecognised code. It only counts while offerType is null, so a source
+   * assigned later takes precedence.
+   */
+  private Integer unknownOfferTypeCode;
   public Tariff tariff;
   public float obsoletePriceMultiplier;
   public double priceMultiplier;
@@ -80,30 +88,12 @@
       case 5:
         estimation = (Estimation) reader.readMessage(registry);
         return true;
-      // Offer sources use the power-of-two codes 1, 2, 4, 8 and 16. Any other value, such as 3,
-      // still consumes the field but leaves offerType null, which then fails isInitialized and
-      // makes writeTo throw.
+      // A code that matches no known source still consumes the field and leaves offerType null,
+      // which then fails isInitialized, but the code is kept so that writeTo can write it back.
       case 13: {
-        int v = reader.readInt32();
-        switch (v) {
-          case 1:
-            offerType = OrderSource.CREATED_BY_PASSENGER;
-            break;
-          case 2:
-            offerType = OrderSource.CREATED_BY_DISPATCHER;
-            break;
-          case 4:
-            offerType = OrderSource.CREATED_BY_SERVER;
-            break;
-          case 8:
-            offerType = OrderSource.OBSOLETE_CREATED_FOR_COMPANY;
-            break;
-          case 16:
-            offerType = OrderSource.FUTURE_OFFER;
-            break;
-          default:
-            offerType = null;
-        }
+        int code = reader.readInt32();
+        offerType = offerSourceForCode(code);
+        unknownOfferTypeCode = offerType == null ? code : null;
         return true;
       }
       case 11:
@@ -175,12 +165,14 @@
       if (acceptedAt != 0L) {
         output.writeInt64(12, acceptedAt);
       }
-      if (offerType == null) {
+      Integer offerTypeCode = getOfferTypeCode();
+      if (offerTypeCode == null) {
         throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
       }
-      // Written back as the source's code. Reading recognises only codes 1, 2, 4, 8 and 16, so a
-      // constant with any other code would come back as null.
-      output.writeInt32(13, offerType.code);
+      // Written as the source's code, or as the unrecognised code that was read. Reading recognises
+      // only codes 1, 2, 4, 8 and 16, so a constant with any other code would come back as an
+      // unrecognised code with a null offerType.
+      output.writeInt32(13, offerTypeCode);
       if (tariff != null) {
         output.writeMessage(17, withClass, withClass ? Tariff.class : null, tariff);
       }
@@ -196,8 +188,50 @@
   }
 
   /**
-   * Checks exactly the seven fields that writeTo throws for; estimation, tariff and the primitive
-   * fields are optional.
+   * Offer sources use the power-of-two codes 1, 2, 4, 8 and 16. Any other value, such as 3, gives
+   * null.
+   */
+  private static OrderSource offerSourceForCode(int code) {
+    switch (code) {
+      case 1:
+        return OrderSource.CREATED_BY_PASSENGER;
+      case 2:
+        return OrderSource.CREATED_BY_DISPATCHER;
+      case 4:
+        return OrderSource.CREATED_BY_SERVER;
+      case 8:
+        return OrderSource.OBSOLETE_CREATED_FOR_COMPANY;
+      case 16:
+        return OrderSource.FUTURE_OFFER;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether an offer source was read whose code matches no known source. offerType is null
+   * then, just as it is when the message carries no source at all.
+   */
+  public boolean hasUnknownOfferType() {
+    return offerType == null && unknownOfferTypeCode != null;
+  }
+
+  /**
+   * Returns the code of offerType when it is set, otherwise the unrecognised code that was read,
+   * or null when there is neither.
+   */
+  public Integer getOfferTypeCode() {
+    // Kept as an if: a conditional expression mixing int and Integer would unbox a null code.
+    if (offerType != null) {
+      return offerType.code;
+    }
+    return unknownOfferTypeCode;
+  }
+
+  /**
+   * Checks the seven required fields; estimation, tariff and the primitive fields are optional. An
+   * offer source that was read but not recognised leaves offerType null and so does not count as
+   * initialized here, although writeTo can write it.
    */
   @Override public boolean isInitialized() {
     return orderId != null && offerId != null && orderDetails != null && offerPrice != null
@@ -234,6 +268,10 @@
       printer.printValue(expiresAt, 11, "expiresAt");
       printer.printValue(acceptedAt, 12, "acceptedAt");
       printer.printValue(offerType, 13, "offerType*");
+      // Shares tag 13 with offerType and appears only when the code read was not recognised.
+      if (hasUnknownOfferType()) {
+        printer.printValue(unknownOfferTypeCode, 13, "unknownOfferTypeCode");
+      }
       printer.printField(17, "tariff", tariff);
       printer.printValue(obsoletePriceMultiplier, 19, "obsoletePriceMultiplier");
       printer.printValue(priceMultiplier, 20, "priceMultiplier");
